Right-clicking the serrated bone sword wears it down by 2 damage on every successful use, but the wear never breaks it. Once the damage value passes the sword's maximum, the stack stays in hand and can keep being used. Creative players also wear the sword, which normal items never do in creative. The wear should follow normal durability rules: a worn-out sword breaks, and creative use costs nothing.

The right-click procedure hits the holder with their own attack damage attribute. It continues if their health dropped or if they are a creative server player. It then calls m_41721_ with m_41773_() + 2, which raises the damage value by 2, and applies each stored potion effect to the holder. That step only raises a number. Nothing compares it with the stack's maximum damage and nothing removes the stack. For example, a sword with a maximum of 250 and a current damage of 248 ends at 250 and remains usable. The next use gives 252, and so on without limit. The same +2 also applies to a creative player, because the creative branch of the condition leads straight into the same wear line.

The wear has to know whether the holder is in creative mode, and that check is currently buried inside a ternary in the if condition. I want to pull it out into a local boolean, creative, built from the same ServerPlayer pattern check. The condition then becomes creative || the health comparison. This gives the same truth table as today. A creative ServerPlayer always continues. Any other entity, including a non-server player, continues only if its health fell below HP. The flag can then also guard the wear.

Outside creative mode the damage still goes up by 2. After that I check m_41763_() together with m_41773_() >= m_41776_(). Here m_41763_ is the stack's "is damageable" check and m_41776_ its maximum damage. When both hold, I shrink the stack by one with m_41774_. The damageable check keeps an unbreakable-tagged stack from vanishing. The comparison uses greater-or-equal, so a jump from 249 to 251 also breaks the sword. With the new rules, the 248-of-250 example reaches 250 and is removed on that use. A creative player at the same damage keeps 248 and still receives the effects.

Order matters. PotionUtils.m_43547_ reads the effects from the stack, and I want them read before any wear or shrinking. That way the final use that breaks the sword still applies its effects, as every earlier use did. So I move the effects lookup above the wear block. The loop that converts durations and calls m_7292_ stays as it is. The old comment about each use adding 2 becomes inaccurate and gets rewritten. The file header says the damage always goes up by 2 in creative too, so it needs the same update.

I am not adding a break sound or particle. That would need a hand or slot to broadcast from, and the procedure only receives the world, the entity and the stack. The caller passes the stack from the right-click result, so its signature and call stay the same. A test should pin down four cases. A survival holder at 248 of 250 loses the stack but still gets the effects. A survival holder at 100 ends at 102. A creative holder's damage value is unchanged. An unbreakable stack at its maximum is not shrunk.

@@ -1,9 +1,10 @@
 /*
  * Makes a living entity hurt itself with damage equal to one of its attribute values, but only
  * when its offhand is empty or holds the same item as the given stack. If that hit lowered its
- * health, or a server player is in creative mode, the stack's damage value goes up by 2 and each
- * effect stored on the stack is applied to the entity itself. Durations use the same
- * fifth-and-step rule as the on-hit procedure.
+ * health, or a server player is in creative mode, each effect stored on the stack is applied to
+ * the entity itself. Outside creative mode the stack's damage value also goes up by 2, and a
+ * damageable stack breaks (shrinks by one) once its damage reaches its maximum. Durations use the
+ * same fifth-and-step rule as the on-hit procedure.
  */
 package net.mcreator.lootforfools.procedures;
 
@@ -41,11 +42,21 @@
 				// its health cannot drop and nothing further happens.
 				float dmg = (float) (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0);
 				entity.m_6469_(damagesource, dmg);
-				// creative players always go on; everyone else only if the hit actually hurt
-				if (entity instanceof ServerPlayer _player ? (_player.f_8941_.m_9290_() == GameType.CREATIVE ? true : _livEnt.m_21223_() < HP) : _livEnt.m_21223_() < HP) {
-					// Each successful use adds 2 to the stack's damage value.
-					itemstack.m_41721_(itemstack.m_41773_() + 2);
+				// creative players always go on and their sword takes no wear; everyone else only
+				// goes on if the hit actually hurt
+				boolean creative = entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.CREATIVE;
+				if (creative || _livEnt.m_21223_() < HP) {
+					// The stored effects are read before any wear so that a sword broken by this use
+					// still applies them.
 					List<MobEffectInstance> effects = PotionUtils.m_43547_(itemstack);
+					// Outside creative mode each successful use adds 2 to the stack's damage value,
+					// and the sword breaks once that reaches its maximum damage.
+					if (!creative) {
+						itemstack.m_41721_(itemstack.m_41773_() + 2);
+						if (itemstack.m_41763_() && itemstack.m_41773_() >= itemstack.m_41776_()) {
+							itemstack.m_41774_(1);
+						}
+					}
 					if (effects != null) {
 						for (MobEffectInstance instance : effects) {
 							// a fifth of the stored duration, rounded down to coarse steps and clamped
